The quiz tests in the library tab only cover a user who never changes their mind. Every skin-type question gets one answer tap before Next, and the self-discovery test taps each chip once. Nothing would catch a skin-type quiz that keeps or also counts an answer the user has already replaced, or a self-discovery quiz that stores an allergen the user has switched off again. Please cover both: a replaced answer must not affect the skin type shown, and a cleared choice must not be stored. The existing checks should stay as strict as they are.

The quiz helpers describe a user who is always right the first time. Inside skinTypeQuiz, each question waits for its title, taps the answer at pick(i) and goes on to Next. The self-discovery test taps "Gluten" once, moves forward, taps "Vegetarian" once and walks to the saved message. So both quizzes are only ever seen with a first and final choice, although replacing an answer or switching a chip off is ordinary use of a quiz.

That leaves two kinds of fault unnoticed. The skin-type quiz could add an answer to its tally as soon as it is tapped, or hold on to the first tap, and every present call would still get the expected text, because the first tap is also the last. The self-discovery quiz could collect chips and never drop them, and the stored lists would still match. In both cases the user would get a result they had explicitly corrected, and for an allergen that matters.

For the skin-type quiz I give the helper an optional firstPick that maps a question index to an answer to tap beforehand, or to null for none. It defaults to null everywhere, so a call such as skinTypeQuiz(lastTaps = 2) with its trailing lambda keeps its meaning and its taps. It sits before pick, which has to stay last for that trailing lambda. A separate copy of the loop for corrected answers would be the other way, but it would repeat the title wait, the Next handling and the double-tap logic for the sake of one extra tap.

The choice of answers decides whether the new test can fail at all. It ends on index 0 for the first three questions and index 2 for the other four, which gives oily three and dry four, so the screen should say "Your skin type: Dry". From the fourth question on, index 0 is tapped first. The double-tap test's comment says that in a three-all tie oily wins because it came first, so a quiz that is wrong here should lean towards oily and not towards dry by luck.

Taking the fourth question, i = 3, as the example: under the present lines only pick(3) is tapped, so 2 is the sole answer that quiz state ever sees. Under the new lines firstPick(3) is 0, that answer is tapped, the screen settles, and then answer 2 is tapped before Next. If index 0 means oily in the later questions too, which is probable but is not stated for them, a quiz that keeps the first tap reaches seven oily, and one that counts both reaches seven oily against four dry. Either shows the wrong type. The expected Dry itself does not depend on that assumption. For i = 0 firstPick gives null and the question runs as before.

I settle between the two answer taps on purpose. Without it the test could be read as two hurried taps, which is a different case from a user who sees an answer selected and then changes it. The double tap on Next is the place where speed is the subject, and I leave that line alone.

For self-discovery, the walk and the database check are worth sharing, so the body of the existing test becomes a helper that takes the food exceptions, the food preferences and the names to clear. The existing test keeps its name and calls it with Gluten and Vegetarian. With nothing cleared, the comparison is still against exactly listOf("Gluten") and listOf("Vegetarian"), so it is no looser than today. The chip taps move into one small function that taps each name and then taps the cleared ones a second time, still scrolling to the chip each time because the list may reach past the screen.

The new case clears Gluten and leaves Vegetarian. Today one tap on Gluten leads to an expected allergen list of Gluten. With cleared set to Gluten the chip is tapped twice, the expected allergens become an empty list, and the expected tags remain Vegetarian. This relies on a second tap switching a chip off, which is probably how these chips work and is exactly the behaviour the test should pin down.

An empty expectation needs care, because saving can trail the message and an early read would find nothing and pass. The poll on tags answers this: it waits until the tag list is non-empty, and allergens are read afterwards. The existing test already depends on Gluten being stored by that point, so allergens are probably written before tags or together with them. For the same reason I do not clear the only preference: the poll would then wait for a tag that never comes and end in its timeout.

The comparisons stay on lists, not sets, so a choice stored twice would still fail. No page has more than one name here, so the order of stored rows does not come into it; someone passing several names later would have to check that first. The file's opening comment speaks of one self-discovery test and of plain answers, so it has to be brought in line with the corrected-choice cases.

@@ -3,8 +3,9 @@
  * the activity and revokes the purchase (@After), so the next launch meets the paywall again. The
  * article test finds the WebView in the window's view tree and compares what was loaded into it
  * with the article's asset. The skin-type tests answer every question through skinTypeQuiz and
- * check the result text. The self-discovery test walks its four pages and then polls the database
- * for the stored choices.
+ * check the result text; one of them changes answers before tapping Next. The self-discovery tests
+ * walk the quiz's four pages, one of them clearing a choice again, and then poll the database for
+ * the stored choices.
  */
 package food.scanner.library
 
@@ -118,8 +119,11 @@
         assertEquals(asset, html)
     }
 
-    /** Answers the skin-type quiz with the answer at [pick] of each question; the last Next is tapped [lastTaps] times at once. */
-    private fun skinTypeQuiz(lastTaps: Int = 1, pick: (Int) -> Int) {
+    /**
+     * Answers the skin-type quiz with the answer at [pick] of each question; the last Next is tapped [lastTaps] times at once.
+     * Where [firstPick] gives an answer, that one is tapped first and then changed to the one at [pick].
+     */
+    private fun skinTypeQuiz(lastTaps: Int = 1, firstPick: (Int) -> Int? = { null }, pick: (Int) -> Int) {
         // The second discover card (skin type) lies mostly beyond the screen's edge: its click action runs.
         compose.waitForText("Non-food items")
         compose.onAllNodesWithText("Get started")[1].performSemanticsAction(SemanticsActions.OnClick)
@@ -133,6 +137,11 @@
         val questions = SkinTypeViewModel().quizState.value.questions
         questions.forEachIndexed { i, q ->
             compose.waitForText(q.title)
+            firstPick(i)?.let { first ->
+                compose.onNodeWithText(q.answers[first].text).performClick()
+                // Settled, so the first answer stands on the screen before it is changed.
+                compose.settle()
+            }
             compose.onNodeWithText(q.answers[pick(i)].text).performClick()
             // All taps go in one touch-input block before any settle, so on the last question two
             // taps land before the screen moves on.
@@ -156,7 +165,32 @@
     }
 
     @Test
-    fun selfDiscoveryQuizStoresChosenPreferencesAndExceptions() {
+    fun skinTypeQuizCountsOnlyTheAnswerStandingWhenNextIsTapped() {
+        // Three oily, then four changed to dry: dry has most only if the replaced answers are dropped.
+        skinTypeQuiz(firstPick = { i -> if (i < 3) null else 0 }) { i -> if (i < 3) 0 else 2 }
+        compose.waitForText("Your skin type: Dry")
+    }
+
+    /** Taps the chip of each of [names] on the current page, then once more those that are in [cleared]. */
+    private fun tapChips(names: List<String>, cleared: List<String>) {
+        (names + names.filter { it in cleared }).forEach {
+            // performScrollTo brings the chip into view before the tap, since the list may reach past
+            // the screen.
+            compose.onNodeWithText(it).performScrollTo().performClick()
+            compose.settle()
+        }
+    }
+
+    /**
+     * Walks the self-discovery quiz, choosing [foodExceptions] and [foodPreferences] and switching
+     * those in [cleared] off again, and checks that just the rest is stored. At least one
+     * preference must remain, as its tag tells when the choices are saved.
+     */
+    private fun checkSelfDiscoveryQuiz(
+        foodExceptions: List<String>,
+        foodPreferences: List<String>,
+        cleared: List<String> = emptyList(),
+    ) {
         compose.waitForText("Non-food items")
         // Index 0 is the self-discovery card; skinTypeQuiz uses index 1 for the skin-type card.
         compose.onAllNodesWithText("Get started")[0].performClick()
@@ -164,14 +198,12 @@
         compose.waitForText("What would you like to avoid?")
         // The forward arrow is the first of the screen's two icon buttons (the other closes); on page 4 it completes.
         val forward = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        // performScrollTo brings the chip into view before the tap, since the list may reach past
-        // the screen.
-        compose.onNodeWithText("Gluten").performScrollTo().performClick()
+        tapChips(foodExceptions, cleared)
         compose.onAllNodes(forward)[0].performClick()
         // Each page counter confirms a move before the next tap. The last forward tap ends on the
         // saved message instead of a count.
         compose.waitForText("2/4")
-        compose.onNodeWithText("Vegetarian").performScrollTo().performClick()
+        tapChips(foodPreferences, cleared)
         listOf("3/4", "4/4", "Your preferences are saved").forEach {
             compose.onAllNodes(forward)[0].performClick()
             compose.waitForText(it)
@@ -181,10 +213,20 @@
         // once, after that.
         val tags = poll { runBlocking { db.tagDao().observeAllUserPreferences().first() }.ifEmpty { null } }
         val allergens = runBlocking { db.allergenDao().getAllUserAllergens().first() }
-        // Only the chosen items may be stored: exactly Gluten among allergens and exactly
-        // Vegetarian among tags.
-        assertEquals(listOf("Gluten"), allergens.map { it.allergen.name })
-        assertEquals(listOf("Vegetarian"), tags.map { it.tag.name })
+        // Only the choices left standing may be stored: exactly the exceptions among allergens and
+        // exactly the preferences among tags.
+        assertEquals(foodExceptions - cleared, allergens.map { it.allergen.name })
+        assertEquals(foodPreferences - cleared, tags.map { it.tag.name })
+    }
+
+    @Test
+    fun selfDiscoveryQuizStoresChosenPreferencesAndExceptions() {
+        checkSelfDiscoveryQuiz(listOf("Gluten"), listOf("Vegetarian"))
+    }
+
+    @Test
+    fun selfDiscoveryQuizDoesNotStoreAClearedException() {
+        checkSelfDiscoveryQuiz(listOf("Gluten"), listOf("Vegetarian"), cleared = listOf("Gluten"))
     }
 
     companion object {
